Today a handler's @Permissions annotation can name only one component code. Some actions, such as a page shared by several roles, should be allowed for holders of any of a few different codes. With one code per method, the only options are to grant every role an extra code or to split the endpoint. Let the annotation value list several codes separated by commas, and grant access when the caller holds any one of them. This should work the same for token clients and browser sessions. Existing single-code annotations must keep behaving exactly as they do now.

The interceptor reads `permissions.value()` and compares it as one opaque string against each component's `getCode()`. That happens in both branches: the token branch, which loads a JSON list of `MerchantComponentCommon` from Redis, and the session branch, which reads `session.user.components`. Each branch has its own copy of the same loop. It sets `String code = permissions.value()` and returns true on the first `next.getCode().equals(code)`. If nothing matches, it falls through to `resWriter`, which writes the 000002 error and returns false. There is no way to say "either of these codes will do". An annotation like "order.add,order.edit" is compared as that whole string and matches nothing real.

I want the annotation value to carry a small list of alternatives. I can't change the annotation type from here, and other code probably depends on `value()` staying a single String. So the list has to be encoded inside that string. A comma is the natural separator because component codes look like dotted names. I'll parse the value once per request in `preHandle`, right after the annotation is found. Both branches then receive the parsed list instead of the annotation. That removes the duplicated `permissions.value()` reads and keeps the two paths from drifting apart.

Backward compatibility is the main constraint. I'll pass a value that contains no comma through exactly as written: no trimming and no splitting. Every existing annotation therefore still compares against the same single string it uses today, with the same case sensitivity, and gives the same result. That includes an empty value, which still needs a component whose code is the empty string. Splitting happens only when a comma is present. In that case each piece is trimmed, empty pieces are dropped and duplicates are skipped, so "order.add, order.edit" and "order.add,,order.edit" both mean the two codes. `StringUtils.split(value, ',')` from commons-lang3 already drops empty tokens, and the class already imports that library.

The matching itself moves into one private helper that both branches call. It walks the components and, for each one, the required codes, still using `next.getCode().equals(code)`. I could use `codes.contains(next.getCode())` instead. That would quietly change what happens when a component has a null code: today it throws a NullPointerException, and `contains` would return false. This change is about accepting alternatives, not about null handling, so I keep the existing comparison direction and its failure behaviour.

The token branch keeps its guards unchanged. A blank Redis value or an empty or null deserialized list still goes straight to `resWriter` before any matching. The session branch still rejects only a null list, and an empty list still falls through to a denial with no match. Only the final loop in each branch becomes a call to the helper. The signatures of `clientPermission` and `webPermission` change from taking `Permissions` to taking the list of codes. Both methods are private and are called only from `preHandle`, so nothing outside the class notices.

Here is an example with a comma. Suppose the method is annotated "order.add,order.edit" and the caller's components have codes "order.view" and "order.edit". Today the loop compares "order.add,order.edit" with each code, finds no match, writes the 000002 JSON and returns false. With the new parsing, the required codes are "order.add" and "order.edit". The second component matches "order.edit", so `preHandle` returns true and nothing is written to the response.

Here is an unchanged case. The annotation is "order.add" and the components are "order.add" and "order.view". Today the first component matches and the method returns true. Under the new lines, the value has no comma, so the list is just "order.add" and the first component still matches. If the caller held only "ORDER.ADD", both versions deny, because the comparison stays case-sensitive.

A few edge cases follow from the rules. A value that is only commas, such as ",", parses to an empty list. The helper then finds nothing, and every caller is denied. Today such a value would need a component literally coded ",", so in practice it was already a denial. Whitespace around codes is only stripped when a comma is present. A lone " order.add" without a comma keeps its leading space and still requires that exact code, as before. The order of codes in the annotation does not change the outcome, because any match grants access. The first component that matches any code ends the search early.

I considered all-of semantics, where the caller must hold every listed code. The immediate need is "any of these roles", and a list of alternatives is what a comma usually means in an annotation value. All-of also cannot be expressed today by stacking annotations, because only one `@Permissions` is read per method. If it is ever needed, it would deserve its own syntax instead of overloading the comma.

The file's header comment currently says access is granted on the first component whose code equals the annotation value. I'll update it to describe the comma-separated alternatives and the exact-as-written rule for single codes. I'll also reword the inline comment in the token branch, which describes an exact match of "order.add", so that it describes matching against any of the required codes. The comments in the session branch about the cast and the empty list stay accurate. The denial response, its code and message, the Redis key format and the session attribute name all stay as they are, so stored data and clients keep working.

No new imports are needed. `List`, `ArrayList` and `StringUtils` are already imported, and the parsing uses only `StringUtils.split`, `String.trim`, `isEmpty`, `indexOf` and `List.contains`. The bean wiring constructs the interceptor with its no-argument constructor, and that stays valid because the public surface of the class does not change.

A test should run both branches. For the token branch, stub the Redis value with a JSON array. For the session branch, put a list on the session under `session.user.components`. For each, check that a single-code annotation matches only the exact code, and that a comma list grants access when any listed code is held and denies with the 000002 body when none is. It should also check that spaces around listed codes are ignored, that a value of only commas always denies, and that a case difference still denies.

@@ -2,9 +2,11 @@
  * Checks that the caller holds the component code named by a handler method's @Permissions
  * annotation before that method runs. As in the login check, a non-empty token header selects the
  * client path, which reads a JSON list of components from Redis under "COMPONENLIST-" plus the
- * token; otherwise the list comes from the session attribute "session.user.components". Access is
- * granted on the first component whose code equals the annotation value; a missing list or no
- * match writes a UTF-8 JSON error and returns false.
+ * token; otherwise the list comes from the session attribute "session.user.components". The
+ * annotation value may list several codes separated by commas, any one of which is enough; a value
+ * without a comma is taken exactly as written. Access is granted on the first component whose code
+ * equals one of the required codes; a missing list or no match writes a UTF-8 JSON error and
+ * returns false.
  */
 package com.brivitra.member.manager.basic.web.interceptor;
 
@@ -51,11 +53,12 @@
             HandlerMethod method = (HandlerMethod) handler;
             Permissions permissions = method.getMethodAnnotation(Permissions.class);
             if (permissions != null) {
+                List<String> codes = requiredCodes(permissions);
                 String token = request.getHeader("token");
                 if (!StringUtils.isEmpty(token)) {
-                    return clientPermission(request, response, token, permissions, method);
+                    return clientPermission(request, response, token, codes, method);
                 } else {
-                    return webPermission(request, response, permissions, method);
+                    return webPermission(request, response, codes, method);
                 }
             }
         }
@@ -65,7 +68,7 @@
 
     @SuppressWarnings("unchecked")
     private boolean clientPermission(HttpServletRequest request, HttpServletResponse response, String token,
-                                     Permissions permissions, HandlerMethod method) throws Exception {
+                                     List<String> codes, HandlerMethod method) throws Exception {
         // For token abc the key is COMPONENLIST-abc; a missing key yields null, which isBlank
         // treats as denied.
         String json = (String) redisTemplate.opsForValue().get("COMPONENLIST-" + token);
@@ -81,19 +84,16 @@
         if (components == null || components.size() == 0) {
             return resWriter(response);
         }
-        String code = permissions.value();
-        for (MerchantComponentCommon next : components) {
-            // Exact, case-sensitive match: a method annotated "order.add" passes only if some
-            // component's code is "order.add".
-            if (next.getCode().equals(code)) {
-                return true;
-            }
+        // Exact, case-sensitive match against any required code: a method annotated
+        // "order.add,order.edit" passes if some component's code is "order.add" or "order.edit".
+        if (hasAnyCode(components, codes)) {
+            return true;
         }
         return resWriter(response);
     }
 
     @SuppressWarnings("unchecked")
-    private boolean webPermission(HttpServletRequest request, HttpServletResponse response, Permissions permissions, HandlerMethod method) throws Exception {
+    private boolean webPermission(HttpServletRequest request, HttpServletResponse response, List<String> codes, HandlerMethod method) throws Exception {
         List<MerchantComponentCommon> components = null;
         try {
             // Only the cast to List is checked here; a non-List value fails inside the try and is
@@ -108,13 +108,48 @@
         if (components == null) {
             return resWriter(response);
         }
-        String code = permissions.value();
-        for (MerchantComponentCommon next : components) {
-            if (next.getCode().equals(code)) {
-                return true;
+        if (hasAnyCode(components, codes)) {
+            return true;
+        }
+        return resWriter(response);
+    }
+
+    /**
+     * Reads the codes required by the annotation. A comma-separated value lists alternatives,
+     * any one of which grants access.
+     */
+    private List<String> requiredCodes(Permissions permissions) {
+        String value = permissions.value();
+        List<String> codes = new ArrayList<>();
+        // A value without a comma is taken exactly as written, so existing single-code
+        // annotations keep matching the same components as before.
+        if (value.indexOf(',') < 0) {
+            codes.add(value);
+            return codes;
+        }
+        // Pieces are trimmed; empty pieces and repeats are skipped. A value made only of
+        // commas leaves no code and therefore always denies.
+        for (String part : StringUtils.split(value, ',')) {
+            String code = part.trim();
+            if (!code.isEmpty() && !codes.contains(code)) {
+                codes.add(code);
             }
         }
-        return resWriter(response);
+        return codes;
+    }
+
+    /**
+     * True when some component's code equals one of the required codes (case-sensitive).
+     */
+    private boolean hasAnyCode(List<MerchantComponentCommon> components, List<String> codes) {
+        for (MerchantComponentCommon next : components) {
+            for (String code : codes) {
+                if (next.getCode().equals(code)) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     private boolean resWriter(HttpServletResponse response) throws Exception {
